The station screen paints a fixed arrow between the ingredients and the result slot, but nothing can show how far along the current sandwich is. The screen should be able to fill the arrow from left to right in another colour as work progresses, without redrawing the whole background. It must keep the arrow's exact shape and leave its drop shadow and the rest of the background untouched.

The arrow is drawn inside `drawBackground` in two passes. The shadow pass (shade 1) comes first and the arrow pass (shade 0) second. Each pass walks columns from `-ARROW_SHAFT_WIDTH` up to `ARROW_HEAD_SIZE`. Shaft columns reach two rows above and below the middle row, and head columns shrink to a point. The colour is fixed per pass, either `COLOR_ARROW_SHADOW` or `COLOR_ARROW`. That column geometry lives only inside that loop, so a caller wanting a progress indicator would have to copy the shape rules and the offsets from `ARROW_LEFT_X` and `ARROW_TOP_Y`. Those copies would drift as soon as a constant changed.

I want to move the per-column drawing into a private helper that takes the head's first column x, the middle row y, a number of columns counted from the left end of the shaft, and a colour. The existing loop then calls it with the full width, `ARROW_SHAFT_WIDTH + ARROW_HEAD_SIZE`, and the pass's colour. Every fill it makes has the same coordinates and colour as today, so the background looks the same. A new public method takes `left`, `top`, a float progress and a colour. It works out the same x and y that the arrow pass uses with shade 0, turns the progress into a column count and paints just those columns. It is meant to be called after `drawBackground`, so the fill covers the plain arrow. I considered a variant of `drawBackground` that takes progress. That would tie a value that changes every tick to the whole static background. It would also force a choice of default colour here. A separate overlay lets the caller pick the colour and keeps the existing call `drawBackground(surface, left, top)` exactly as it is.

The shadow is not touched, because it sits one pixel down and right and the overlay uses the shade 0 position. Drawing the shadow again in the fill colour would be wrong.

Progress handling needs care. The value is clamped to the range 0 to 1 before scaling, so 1.5 gives all `ARROW_SHAFT_WIDTH + ARROW_HEAD_SIZE` columns and the full arrow, not columns past the tip. Negative values give zero columns. For NaN, `Math.min` and `Math.max` both pass NaN through and `Math.round` of NaN is 0, so nothing is drawn. At exactly 0 the column count is 0 and the method returns without any fill. At 1 it paints the whole arrow shape. The helper's loop bound is `columns - ARROW_SHAFT_WIDTH`, so a count equal to the shaft width paints the shaft only. The first head column, the tallest one, only appears from the next column on.

Tests should record the fills on a fake `DrawSurface`. With a full count, the helper's fills must match the old loop's fills one for one. Progress 0, a negative value and NaN must produce no fills. Progress 1 and 2 must produce the same set of fills. A midway value must produce fills only for columns left of the rounded boundary, each with the usual reach of 2 for shaft columns and `ARROW_HEAD_SIZE - 1 - column` for head columns.

@@ -50,13 +50,7 @@
             // ARROW_TOP_Y.
             x = left + ARROW_LEFT_X + ARROW_SHAFT_WIDTH + shade;
             y = top + ARROW_TOP_Y + ARROW_HEAD_SIZE - 1 + shade;
-            for (int column = -ARROW_SHAFT_WIDTH; column < ARROW_HEAD_SIZE; column++) {
-                // Shaft columns (negative) span two rows above and below the middle, five rows in
-                // all. Head columns shrink from ARROW_HEAD_SIZE - 1 rows each way down to a single
-                // row, which makes a triangle that points right.
-                int reach = column < 0 ? 2 : ARROW_HEAD_SIZE - 1 - column;
-                surface.fill(x + column, y - reach, x + column + 1, y + reach + 1, shade == 1 ? COLOR_ARROW_SHADOW : COLOR_ARROW);
-            }
+            drawArrowColumns(surface, x, y, ARROW_SHAFT_WIDTH + ARROW_HEAD_SIZE, shade == 1 ? COLOR_ARROW_SHADOW : COLOR_ARROW);
         }
     }
 
@@ -67,6 +61,30 @@
         surface.fill(x - 1, y - 1, x + 17, y + 17, shadow);
         surface.fill(x, y, x + 17, y + 17, highlight);
         surface.fill(x, y, x + 16, y + 16, color);
+    }
+
+    // Paints the arrow in color from the left end of the shaft, covering progress (0 to 1) of its
+    // width. Call it after drawBackground so the fill covers the plain arrow; the shadow is left
+    // as it is.
+    public void drawArrowProgress(@NotNull DrawSurface surface, int left, int top, float progress, int color) {
+        int total = ARROW_SHAFT_WIDTH + ARROW_HEAD_SIZE;
+        // Out-of-range values are clamped, and NaN rounds to zero columns.
+        int columns = Math.round(Math.max(0f, Math.min(1f, progress)) * total);
+        if (columns > 0) {
+            drawArrowColumns(surface, left + ARROW_LEFT_X + ARROW_SHAFT_WIDTH, top + ARROW_TOP_Y + ARROW_HEAD_SIZE - 1, columns, color);
+        }
+    }
+
+    // Draws the first columns columns of the arrow, counting from the left end of the shaft. x is
+    // the first column of the head, and y is the arrow's middle row.
+    private void drawArrowColumns(@NotNull DrawSurface surface, int x, int y, int columns, int color) {
+        for (int column = -ARROW_SHAFT_WIDTH; column < columns - ARROW_SHAFT_WIDTH; column++) {
+            // Shaft columns (negative) span two rows above and below the middle, five rows in
+            // all. Head columns shrink from ARROW_HEAD_SIZE - 1 rows each way down to a single
+            // row, which makes a triangle that points right.
+            int reach = column < 0 ? 2 : ARROW_HEAD_SIZE - 1 - column;
+            surface.fill(x + column, y - reach, x + column + 1, y + reach + 1, color);
+        }
     }
 
     // Lit from the top left; cut clips each corner.
